Setting the status bar color only changes the bar's background. The icons and clock keep whatever appearance they had before. A light color, such as white or a pale brand tint, can therefore end up under white icons that nobody can read. The reverse also happens: a dark color can sit under dark icons left over from an earlier screen.

Callers should be able to ask for the icons to follow the color, dark on light colors and light on dark ones, without working out brightness themselves. Existing calls that only set the color must behave exactly as they do today.

Today `setStatusBarColor` checks the activity and then calls `setStatusBarColor(i)` on its window. That changes only the background of the bar. The icon appearance is a separate property, the light-status-bar flag in the decor view's system UI visibility, and this helper never touches it. Whatever the theme or an earlier screen left in place stays in place. A caller that passes a light color under a theme with light icons gets white icons on a near-white bar. A caller that passes a dark color after an earlier screen set the light flag gets dark icons on a dark bar. Each caller would have to repeat the same brightness check and flag handling, and the point of this class is to keep that sort of styling logic in one spot.

I could change the existing two-argument method to always adjust the icons. That would quietly change every current caller, and some screens probably set the icon appearance on purpose through their theme. Instead I keep the two-argument method as it is in effect: it delegates with the option off, so it still only sets the color. A three-argument form with a boolean lets callers opt in. The null check moves into the three-argument method, so both paths still reject a null activity in the same way.

When the option is on, the method reads the current system UI visibility from the decor view and sets or clears only `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. All other bits are kept. Clearing matters as much as setting. Without it, a screen that switches from a light color to a dark one would keep dark icons. The flag exists from API 23. Below that the method sets the color and does nothing else, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The flag is deprecated in favour of the insets controller on newer releases, but it still works there. Using it keeps one code path and needs no extra imports beyond `Build`, `View` and `Window`.

To decide whether a color is light, I need a brightness measure. `Color.luminance` only exists from API 24, which is above the flag's minimum, so I compute a weighted brightness by hand instead. Red, green and blue are weighted 299, 587 and 114 per thousand, summed in integer arithmetic and divided by 1000. A result of 128 or more counts as light. This stays in a small private helper next to the other color math at the bottom of the class, so it adds no new public surface. Alpha is ignored. A mostly transparent status bar color shows the content behind it, and this helper cannot know that content, so judging by the RGB channels is the only reasonable choice.

Two colors show the difference. With white, 0xFFFFFFFF, the present code sets the bar to white and leaves the icons alone. Under a dark-icon-less theme they stay white. With the option on, the brightness is 255, so the light flag is set and the icons turn dark. With 0xFF336699, the channels 51, 102 and 153 give 15249 + 59874 + 17442 = 92565, which is 92 after the integer division. That is below 128, so the flag is cleared and the icons are light. Under the present code they would keep whatever state the previous screen left.

The boundary sits at mid gray. 0xFF808080 gives exactly 128 and counts as light, while 0xFF7F7F7F gives 127 and counts as dark. Pure black gives 0 and always clears the flag. A test should cover both sides of that boundary, that the two-argument form never changes the visibility flags, and that unrelated visibility bits survive both setting and clearing the flag.

Apart from the new method and its helper, the class header comment describes the class as only setting a window's status bar color. I extend that sentence so it also mentions the optional icon switching. The imports gain `android.os.Build`, `android.view.View` and `android.view.Window`. `Window` is only there to hold the activity's window once, instead of calling `getWindow()` twice.

Nothing else in the class changes. The progress bar tinting, `scaleColor`, `darkenColor` and the spannable builder keep their behavior. The setter's name and its two-argument signature stay, so existing callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Applies styling from style objects to Android views and text. It tints a progress bar's
- * indeterminate drawable, sets a window's status bar color, darkens colors by scaling their
+ * indeterminate drawable, sets a window's status bar color and can switch the status bar icons
+ * to stay readable on it, darkens colors by scaling their
  * channels, and builds a SpannableString whose color, size and font spans each cover the whole
  * text. It keeps no state and is reached through its single INSTANCE.
  */
@@ -9,11 +10,14 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.Window;
 import android.widget.ProgressBar;
 
 public final class UiHelper {
@@ -38,8 +42,28 @@
     }
 
     public final void setStatusBarColor(BaseActivity activity, int i) {
+        setStatusBarColor(activity, i, false);
+    }
+
+    /**
+     * When matchIcons is true, the status bar icons are switched to the dark variant on light
+     * colors and back to the light variant on dark colors, keeping all other visibility flags.
+     * Before API 23 only the color is set.
+     */
+    public final void setStatusBarColor(BaseActivity activity, int i, boolean matchIcons) {
         NullChecks.checkNotNull(activity, "");
-        activity.getWindow().setStatusBarColor(i);
+        Window window = activity.getWindow();
+        window.setStatusBarColor(i);
+        if (matchIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColor(i)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
     /**
@@ -83,4 +107,13 @@
     public final int darkenColor(int i) {
         return scaleColor(i, 0.8f);
     }
+
+    /**
+     * Weighs red, green and blue as 299, 587 and 114 per thousand and ignores alpha. A weighted
+     * brightness of 128 or more counts as light, so white is light and 0xFF336699 (92) is not.
+     */
+    private boolean isLightColor(int i) {
+        int brightness = (Color.red(i) * 299 + Color.green(i) * 587 + Color.blue(i) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
